The merchant list can show the same merchants twice and silently skip a page. A load-more can start while an earlier request for the same page is still waiting for its answer. The success handling assumes every answer belongs to the current page counter. So a second answer for the same page is appended as if it were the next page, and the counter moves past a page that was never fetched. Only one page request should be outstanding at a time, so every answer matches the page it was asked for.

The fragment keeps one counter, `page`, starting at 1. Both the first call at the end of `initView` and the load-more listener pass `page` to `mPresenter.getMerchantNew(mCategory, page, pageSize)`. Neither checks whether a request is already waiting. When an answer arrives, `getH5MerchantNewSuccessful` does not know which page it asked for. It reads `page` as it stands at that moment. With `page == 1` it clears `mMerchantBeans`. With a non-empty list it runs `page++`, calls `loadMoreComplete`, appends the items and notifies the adapter.

That design is only correct if answers come back one per request, in order, and no second request for the same number goes out before the first one answers. Nothing in these lines enforces that. The first request goes straight to the presenter, outside the load-more mechanism, so the list's own "currently loading" state probably knows nothing about it. If a load-more fires before the first answer arrives, a second request for page 1 goes out. The same thing can happen after a failed answer: `loadMoreComplete` resets the footer, and a quick scroll can trigger a new request while something else is still pending.

Here is how the numbers play out today. Page 1 is requested at startup, and before it answers a load-more asks for page 1 again. Answer A brings 15 items. `page` is 1, so the list is cleared, `page` becomes 2, and 15 rows show. Answer B brings the same 15 items, but `page` is now 2. The list is not cleared, `page` becomes 3, and the same 15 merchants are appended, giving 30 rows. The next load-more asks for page 3, so page 2 is never fetched. The user sees duplicates and misses a whole page without any error.

With the fix, the same start behaves differently. The load-more that fires while page 1 is pending returns without sending anything. Answer A clears the list, sets `page` to 2 and shows 15 rows. The next load-more asks for page 2, and a 6-item answer takes `page` to 3 with 21 rows. The example in the success callback's comment (15, then 6, then an empty page ending the load) then holds again, because `page` really does name the page each answer belongs to.

I see two ways to fix this. The first is to let requests overlap and tag each one with the page it asked for, then sort out the answers on arrival. But `H5MerchantData` does not obviously carry a page number, and the contract callback gets no request identity. Matching answers to requests would mean changing the presenter and contract, which other code probably relies on. The second is to serialize: allow one page request at a time and drop any trigger that arrives while one is pending. This stays inside the fragment, keeps the callbacks' signatures, and makes the existing assumption that `page` identifies the answer true by construction. I take the second.

Concretely, I add a boolean field next to `page` and `pageSize`, with a comment explaining why it exists. I also add one private method that both the first request and the load-more listener go through. It returns early when the flag is set. Otherwise it sets the flag and calls the presenter with `page`, exactly as both call sites do now. The lambda passed to `setOnLoadMoreListener` keeps its shape and only calls the new method. The startup call at the end of `initView` stays last, after the adapter, listeners and empty view are set, as its comment says.

Every path that ends a page request has to clear the flag. Otherwise one lost answer would freeze the list for good. `getH5MerchantNewSuccessful` clears it first, before any branch, so the empty-page branches (`setEmptyViewEnabled(true)` on page 1, `loadMoreEnd` later) release it too. `getH5MerchantNewFailed` clears it next to its `loadMoreComplete`, and `page` still stays put, so the next load-more retries the same number. `onError` clears it as well.

`onError` needs care. It probably comes from the shared network layer for any request, including `merchantClick`. In that case a failed click report while a page is pending would clear the flag early and reopen the window for one duplicate. I still clear it there. If a failed page request reaches the fragment through `onError` rather than `getH5MerchantNewFailed`, leaving the flag set would stop loading forever, and that is far worse than the rare early release. Whether the presenter routes page errors through `onError` still has to be checked.

Dropping a load-more trigger while a request is pending does not leave the footer spinning, unless that request brings back an empty first page. The pending request's answer calls `loadMoreComplete` or `loadMoreEnd` in every branch except the empty first page, and that settles the footer the dropped trigger turned on. No extra footer call is needed in the early return. Adding one could end the loading state while a real request is still waiting.

Other behaviour stays the same. The request parameters are the same `mCategory`, `page` and `pageSize` of 15. The clear-on-page-1, `page++`, `setEmptyViewEnabled` and `notifyDataSetChanged` steps keep their order. The lease-button click handler and the layout choice in `getLayoutId` are untouched. The public `newInstance(int)` factory keeps its signature, so the adapter that builds one fragment per category id works as before. The header comment says requests "always ask for the current page". I reword it to say that only one is in flight at a time, and I extend the failed callback's comment so it stays accurate.

Threading is not a concern. The callbacks probably arrive on the main thread, like the load-more listener and the view setup, so a plain boolean is enough and no synchronization is needed.

A test should drive the fragment against a fake presenter that records calls and answers only when told to. It should pin these behaviours. A load-more fired while the first request is pending produces no second call. After a 15-item answer, the next trigger asks for page 2, and the list holds 15 distinct items, not 30. After a failed answer, the next trigger asks again for the same page. After an `onError`, a trigger is accepted again. After an empty answer on a later page, the flag is clear and `loadMoreEnd` has been called.

@@ -1,9 +1,9 @@
 /*
  * Lists one category's merchants, given as an int argument, in pages of 15 that load more as the
  * user scrolls. The initial request, the load-more listener and the success callback share the
- * page counter. Requests always ask for the current page, and only a non-empty success moves it
- * forward. Tapping a lease button reports the click to the presenter and opens the merchant's link
- * outside the app.
+ * page counter. Only one page request is in flight at a time; it always asks for the current page,
+ * and only a non-empty success moves it forward. Tapping a lease button reports the click to the
+ * presenter and opens the merchant's link outside the app.
  */
 package com.welravik.zujiya.fragment;
 
@@ -55,6 +55,14 @@
      */
     private int page = 1;
     private int pageSize = 15;
+
+    /**
+     * True while a page request is outstanding. The success callback reads {@link #page} to know
+     * which page it is handling, so a second request for the same number must not go out before
+     * the first one has answered; otherwise its items would be appended again as the next page
+     * and that page would be skipped.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     protected void initView(View view) {
@@ -86,13 +94,27 @@
                 }
             }
         });
-        // Requests the current page each time the list nears its end.
+        // Requests the current page each time the list nears its end, unless a request is
+        // already outstanding; that request's answer finishes the loading footer.
         rvMerchant.setOnLoadMoreListener(true, 1, () -> {
-            mPresenter.getMerchantNew(mCategory, page, pageSize);
+            requestCurrentPage();
         });
         rvMerchant.setEmptyView(R.layout.layout_empty_view);
         // The first page is requested last, once the adapter, listeners and empty view are all in
         // place.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page unless a page request is already on its way. The
+     * flag is cleared by whichever callback answers the request, so every answer belongs to the
+     * page that {@link #page} names when it arrives.
+     */
+    private void requestCurrentPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         mPresenter.getMerchantNew(mCategory, page, pageSize);
     }
 
@@ -129,6 +151,8 @@
 
     @Override
     public void getH5MerchantNewSuccessful(H5MerchantData h5MerchantData) {
+        // The outstanding request has answered, in every branch below, so a new one may go out.
+        isLoadingPage = false;
         List<MerchantBeanNew> data = h5MerchantData.getList();
         // Example: page 1 returns 15 items, so the list is cleared, page becomes 2 and the items
         // are added. Page 2 then returns 6 items and page becomes 3. Page 3 returns none, so
@@ -154,12 +178,16 @@
     @Override
     public void getH5MerchantNewFailed(String data) {
         // Stops the loading footer without changing page, so the next load-more asks for the same
-        // page.
+        // page. The request is over, so that next load-more is allowed to go out.
+        isLoadingPage = false;
         rvMerchant.loadMoreComplete();
     }
 
     @Override
     public void onError(String errorMsg) {
+        // A page request may end here instead of in getH5MerchantNewFailed; keeping the flag set
+        // would stop loading for good.
+        isLoadingPage = false;
         rvMerchant.loadMoreComplete();
     }
 
